The text panel can only scroll one line per key press. With long messages, such as help pages or dialogue that runs to several screens, the reader has to press the scroll key many times to get through the text. The panel should also be able to move a whole page at a time, up or down. A small part of the current page should stay visible after each page move so the reader keeps their place. The existing single-line scrolling, the arrow indicators and the limits at the top and bottom of the text must keep working as they do now.

Today `scroll(boolean up)` is the only way to move the text. It does nothing unless `scrollable` is set. It then shifts `scrollOffset` by exactly one `lineHeight`. Moving up, it clamps at 0 and leaves only the down arrow. Moving down, it clamps at `-(lineHeight*(layout.getLineCount() - maxLines))` and leaves only the up arrow. Anywhere in between, both arrows show. The step size is built into both branches. A caller that wants to move further has to call `scroll` repeatedly and re-evaluate the arrow flags each time. `MainCanvas` holds the panel as `renderer`, so a page key handled there would otherwise need a loop over `scroll`.

The cleanest fix is to separate "how far to move" from "clamp and update the arrows". I will move the clamping into one private helper that takes a signed line count, where negative means toward the start and positive means toward the end. `scroll` becomes a one-line move through that helper, and a new public `scrollPage(boolean up)` moves by a page. The other option is a loop of `scroll` calls inside `scrollPage`. That works, but it recomputes the flags for every line and keeps two copies of the boundary logic. Having the clamp in one place is easier to trust.

The page size should be the number of visible lines, `maxLines`, minus a small overlap so the last line of the old page stays visible at the top of the new one. I add a public `pageOverlap` field with a default of 1, next to `maxLines`. It is public like `margin` and `textWidth`, which are already plain public ints configured the same way. A caller that wants a full jump with no overlap can set it to 0.

The overlap needs guarding. If `pageOverlap` is equal to or larger than `maxLines`, the page size would be zero or negative, and the page key would do nothing or move the wrong way. So the page size is raised to at least 1 line. A negative overlap would make a page longer than the visible area and skip text, so I treat it as 0. With the default overlap of 1 and the usual 10 visible lines, one page moves 9 lines.

In the helper I have to keep the current single-line behaviour exactly, including the odd cases. Moving up, the old code checked `scrollOffset >= 0` first. Moving down, it checked the lower limit. If I always tested both conditions in a fixed order, a degenerate `lineHeight` of 0 would give different flags for a down move: the old code hits the lower limit of 0 and shows only the up arrow. So the helper tests the top bound only for upward moves and the bottom bound only for downward moves, just as the two branches did. An upward move can never push the offset below the lower limit, and a downward move can never push it above 0, so no case is missed. The `scrollable` check stays at the start of `scroll`, and `scrollPage` does the same check. The helper is private and only reached after that check, so `layout` is known to exist when it calls `getLineCount()`.

Example: 15 laid-out lines, 10 visible, `lineHeight` 12. The lower limit is -60. A single `scroll(false)` from the top moves to -12 and shows both arrows, the same as now. `scrollPage(false)` from the top asks for 9 lines, which is -108. That is at or below -60, so it clamps to -60, hides the down arrow and shows the up arrow. `scrollPage(true)` from there asks for +108, which gives 48. That clamps to 0, hides the up arrow and shows the down arrow.

A longer example: 30 lines, 10 visible, `lineHeight` 12, so the lower limit is -240. Three page-down moves give -108 with both arrows, then -216 with both arrows, then -324, which clamps to -240 with only the up arrow. Under the present code, reaching the end takes 20 calls to `scroll`. With pages it takes 3, and the limit and arrows come out the same as 20 single steps would give.

Nothing else has to change. `paint` already draws using `scrollOffset` and the two arrow flags, so any offset the helper produces is drawn correctly. `setText` and `reset` keep their current handling of `scrollOffset` and the flags. `scroll(boolean up)` keeps its signature, so existing callers behave as before. The comment with the 15-line, -60 example moves into the helper, where the limit is now computed, so it stays accurate.

Tests should check the following. Single-line scrolling gives the same offsets and flags as before at the top, in the middle and at the bottom. Page moves clamp exactly at 0 and at the lower limit, with the right arrow hidden in each case. A `pageOverlap` of `maxLines` or more still moves one line. A negative overlap moves exactly `maxLines` lines. Both methods do nothing while the text fits on screen and `scrollable` is false.

@@ -14,6 +14,9 @@
     
     /** Maximum visible lines of text panel */
     private int maxLines = 10;
+    
+    /** Lines of the current page that stay visible when scrolling by a page */
+    public int pageOverlap = 1;
     
     /** TextLayout to hold list of laid out text lines. */
     private TextLayout layout;
@@ -132,30 +135,48 @@
         /* Check for scrollability */
         if (!scrollable) return;
         
-        /* Scroll button was pressed */
-        if(up) {
-            // scrollOffset stays at or below 0, and scrolling up moves it back toward 0.
-            scrollOffset += lineHeight;
-            if(scrollOffset >= 0) {
-                scrollOffset = 0;
-                canScrollDown = true;
-                canScrollUp = false;
-            } else {
-                canScrollUp = true;
-                canScrollDown = true;
-            }
-        } else {
-            scrollOffset -= lineHeight;
-            // This is the lower limit. For example, 15 lines, 10 visible and lineHeight 12 give
-            // -60.
-            if(scrollOffset <= -(lineHeight*(layout.getLineCount() - maxLines))) {
-                canScrollDown = false;
-                canScrollUp = true;
-                scrollOffset = -(lineHeight*(layout.getLineCount() - maxLines));
-            } else {
-                canScrollUp = true;
-                canScrollDown = true;
-            }
+        /* Scroll button was pressed: move one line */
+        scrollLines(up ? -1 : 1);
+    }
+
+    /**
+     * Scrolls text on screen by one page. The last pageOverlap lines of the current page
+     * stay visible so the reader keeps their place.
+     * @param up true to scroll toward the start of the text
+     */
+    public void scrollPage(boolean up) {
+        /* Check for scrollability */
+        if (!scrollable) return;
+
+        int overlap = pageOverlap < 0 ? 0 : pageOverlap;
+        int lines = maxLines - overlap;
+        if (lines < 1) {
+            lines = 1;
+        }
+        scrollLines(up ? -lines : lines);
+    }
+
+    /**
+     * Moves the text by a number of lines and updates the scroll indicators.
+     * @param lines Lines to move; negative scrolls up, positive scrolls down.
+     */
+    private void scrollLines(int lines) {
+        // scrollOffset stays at or below 0, and scrolling up moves it back toward 0.
+        // This is the lower limit. For example, 15 lines, 10 visible and lineHeight 12 give
+        // -60.
+        final int lowest = -(lineHeight*(layout.getLineCount() - maxLines));
+        scrollOffset -= lines * lineHeight;
+        if(lines < 0 && scrollOffset >= 0) {
+            scrollOffset = 0;
+            canScrollDown = true;
+            canScrollUp = false;
+        } else if(lines > 0 && scrollOffset <= lowest) {
+            canScrollDown = false;
+            canScrollUp = true;
+            scrollOffset = lowest;
+        } else {
+            canScrollUp = true;
+            canScrollDown = true;
         }
     }
 
